Which surface offers a bundled skill is recorded apart from the skill's release policy, and only one restriction can be expressed: hidden from the terminal. A skill meant for the terminal alone would reach ACP as well, and a mistyped id in the restriction has no effect and gives no warning. We want each skill's surfaces settled where its policy is declared, terminal-only skills supported, and contradictory declarations rejected when the table loads. Callers should also be able to ask whether a skill is on by default on a given surface. Existing lookups must keep their results and order.

Today the release table and the surface restriction are two separate declarations. The `states` map says that "air-html" is ENABLED, and `acpOnlySkillIds` repeats the same id as a string literal in `setOf("air-html")`. Only `statesOf` connects them, by subtracting the set from the map for `AirSkillSurface.TERMINAL`. Nothing ties the literal in the set to the key in the map.

That has a quiet failure mode. Subtracting a key that the map does not contain is legal and does nothing. If someone renames a skill in `states` and forgets the set, or mistypes the id in the set, the terminal starts to receive a skill that was meant for ACP alone. There is no compile error and no exception, because `states - acpOnlySkillIds` simply returns every entry.

The second problem is that the restriction works in one direction only. The ACP branch returns `states` as it is, so every declared skill is offered to ACP. A skill that makes sense only in a terminal has no correct place to go: leaving it out makes it unbundled everywhere, and adding it makes it visible to both surfaces.

The third gap is `isOnByDefault`. It takes only a skill id and always consults the full map. For "air-html" it therefore answers from the ENABLED policy, even when the person asking cares about the terminal, where `statesOf` has dropped that id. A caller can pick a surface-specific map for the other questions, but this function offers no way to do so.

The most direct fix would be to put the surfaces into `BundledSkillPolicy` itself. I decide against that, because the class is declared elsewhere and describes the release lifecycle, meaning the state and the optional experiment. Other code probably constructs it too; `CodexMonitorSkill.POLICY`, for one, is reused here rather than declared here. A wrapper type around each policy would keep that class untouched, but it would force every entry in the table to change for the sake of the one skill that is restricted today.

Grouping the entries by surface is cheaper and reads well. I keep the large map as it is, rename it to the private `sharedStates`, and move "air-html" into a private `acpOnlyStates` map. Next to it comes `terminalOnlyStates`, which starts empty. The place where an entry sits now states which surfaces offer the skill, so an author makes both decisions in one spot. An empty group is a small cost, and it gives the missing direction an obvious home.

Everything public is then derived from the groups. `acpOnlySkillIds` becomes `acpOnlyStates.keys`, so it cannot name a skill that has no policy. `ManagedSkillViewsSync` filters on that set and `AirDeliveredBundledSkills` calls `statesOf`, so both names and their types have to stay. The set still contains exactly "air-html". The full `states` map is the ACP-only group, then the shared group, then the terminal-only group. Since "air-html" was the first entry before, this order keeps the iteration order of the full map as well.

For `statesOf` I keep the `when` over `AirSkillSurface` and let it choose between two prepared maps. A lookup that filters on a set of surfaces would be shorter, but a surface added later could then silently get an empty map. With the `when` used as an expression, the compiler asks for a decision instead. Preparing `terminalStates` once also means that the terminal branch no longer builds a new map on each call, although that is a side effect and not the aim.

Groups bring one new risk: the same id could be declared in two of them with different policies. Plain map addition would let the later group win, and the full map could then disagree with the map for one surface. I merge through a small helper, `mergeGroups`, which calls `check` and names the id if it is already present. Because `states` merges all three groups, every cross-group duplicate is caught while the object initialises. That is a hard failure, but the data is compiled in, so the first use during development or in any test reveals it. An id repeated inside a single `mapOf` is still not detected, just as before.

For the default question I add an `isOnByDefault` that also takes a surface, and I leave the one-argument function with its present meaning. Changing the existing function to assume a surface would alter answers for callers that rely on it. The new function uses `statesOf(surface)` and the same current assignment. For "air-html" on TERMINAL it gets the unbundled fallback policy, which probably answers false; that behaviour belongs to `BundledSkillPolicy` and should be confirmed by a test.

Two inputs show the difference. With the present lines, `statesOf(AirSkillSurface.TERMINAL)` starts with "chrome-devtools-cli" and has no "air-html", and the new lines give the same result, because `terminalStates` is the shared group followed by an empty one. Now suppose a skill "shell-helper" is meant for the terminal alone. Under the present lines it must be added to `states`, and `statesOf(AirSkillSurface.ACP)` contains it. Under the new lines it goes into `terminalOnlyStates`, so the ACP map lacks it, while `states` and the terminal map both have it.

A test should pin the compatible part first: the full key order beginning with "air-html", `acpOnlySkillIds` equal to a set of that one id, and the terminal map equal to the full map without it. It should also check that the two forms of `isOnByDefault` agree for a shared skill such as "clion-debugger" on both surfaces, and that the terminal answer for "air-html" is off. If a terminal-only skill is added later, `ManagedSkillViewsSync` still has to be checked, since its filter knows only the ACP-only ids.

@@ -3,6 +3,8 @@
  * its state, whether it is on by default, and whether it is on given user choices. Lookups for ids
  * absent from the map fall back to an UNBUNDLED policy. Callers can pass a surface-specific map
  * from statesOf in place of the full one, so the same id may resolve differently per surface.
+ * Entries are declared in groups by the surfaces that offer them. The full map, the per-surface
+ * maps and the set of ACP-only ids are all derived from those groups.
  */
 package com.intellij.aiagentextensions.skills.extension
 
@@ -17,6 +19,9 @@
  *
  * Add a [BundledSkillState.ENABLED], [BundledSkillState.AB], or [BundledSkillState.DISABLED] entry when creating a
  * bundled skill. Missing entries default to [BundledSkillState.UNBUNDLED].
+ *
+ * Put the entry in the group that matches the surfaces offering the skill: [sharedStates], [acpOnlyStates], or
+ * [terminalOnlyStates]. An id belongs to exactly one group.
  */
 @ApiStatus.Internal
 object BundledSkillStates {
@@ -26,12 +31,25 @@
   private val UNBUNDLED_POLICY = BundledSkillPolicy(BundledSkillState.UNBUNDLED)
 
   /**
+   * Skills that only the ACP surface offers.
+   */
+  private val acpOnlyStates: Map<String, BundledSkillPolicy> = mapOf(
+    "air-html" to BundledSkillPolicy(BundledSkillState.ENABLED),
+  )
+
+  /**
+   * Skills that only the TERMINAL surface offers. There are none yet.
+   */
+  private val terminalOnlyStates: Map<String, BundledSkillPolicy> = emptyMap()
+
+  /**
+   * Skills that every surface offers.
+   *
    * The dottrace-analyze and dottrace-capture entries share the DOTTRACE experiment, so one
    * assignment decides both. The command-monitor entry reuses CodexMonitorSkill.POLICY instead of
    * declaring its own.
    */
-  val states: Map<String, BundledSkillPolicy> = mapOf(
-    "air-html" to BundledSkillPolicy(BundledSkillState.ENABLED),
+  private val sharedStates: Map<String, BundledSkillPolicy> = mapOf(
     "chrome-devtools-cli" to BundledSkillPolicy(BundledSkillState.ENABLED),
     "clion-debugger" to BundledSkillPolicy(BundledSkillState.ENABLED),
     "clion-embedded-freertos" to BundledSkillPolicy(BundledSkillState.ENABLED),
@@ -67,16 +85,26 @@
   )
 
   /**
-   * These ids are removed from the map handed to the TERMINAL surface.
+   * Every declared skill, whichever surface offers it.
    */
-  val acpOnlySkillIds: Set<String> = setOf("air-html")
+  val states: Map<String, BundledSkillPolicy> = mergeGroups(acpOnlyStates, sharedStates, terminalOnlyStates)
 
+  private val acpStates: Map<String, BundledSkillPolicy> = mergeGroups(acpOnlyStates, sharedStates)
+
+  private val terminalStates: Map<String, BundledSkillPolicy> = mergeGroups(sharedStates, terminalOnlyStates)
+
+  /**
+   * These ids are absent from the map handed to the TERMINAL surface.
+   */
+  val acpOnlySkillIds: Set<String> = acpOnlyStates.keys
+
+  /**
+   * Holds only the skills that the surface offers. For example, the TERMINAL map has no "air-html".
+   */
   fun statesOf(surface: AirSkillSurface): Map<String, BundledSkillPolicy> {
     return when (surface) {
-      AirSkillSurface.ACP -> states
-      // Map minus a set drops those keys and returns a new map. For example, TERMINAL loses
-      // "air-html" and keeps every other entry.
-      AirSkillSurface.TERMINAL -> states - acpOnlySkillIds
+      AirSkillSurface.ACP -> acpStates
+      AirSkillSurface.TERMINAL -> terminalStates
     }
   }
 
@@ -94,9 +122,17 @@
 
   /**
    * Always uses the full states map and the current assignment, with no user choices involved.
+   * A skill that only one surface offers is therefore judged by its policy there.
    */
   fun isOnByDefault(skillId: String): Boolean {
     return policyOf(skillId).isOnByDefault(AgentExtensionsExperimentFetcher.currentAssignment())
+  }
+
+  /**
+   * Answers for one surface: a skill that the surface does not offer is treated as unbundled.
+   */
+  fun isOnByDefault(skillId: String, surface: AirSkillSurface): Boolean {
+    return policyOf(skillId, statesOf(surface)).isOnByDefault(AgentExtensionsExperimentFetcher.currentAssignment())
   }
 
   fun isOn(
@@ -114,4 +150,19 @@
     // Otherwise the policy decides, told only whether the user explicitly turned this id on.
     return policyOf(skillId, policy).isOn(assignment, isUserEnabled = skillId in enabledSkillIds)
   }
+
+  /**
+   * Joins the groups in the given order. An id found in two groups is a declaration mistake, because
+   * its policy would depend on which group came last.
+   */
+  private fun mergeGroups(vararg groups: Map<String, BundledSkillPolicy>): Map<String, BundledSkillPolicy> {
+    val merged = LinkedHashMap<String, BundledSkillPolicy>()
+    for (group in groups) {
+      for ((skillId, policy) in group) {
+        val previous = merged.put(skillId, policy)
+        check(previous == null) { "Bundled skill '$skillId' is declared in more than one surface group" }
+      }
+    }
+    return merged
+  }
 }
